When a song's lyrics zip cannot be unpacked, the listening screen simply closes. The user gets no explanation and no second chance, even if the failure concerns a later song in the list or one the player has already moved past.

The screen should stay open, say that the lyrics failed to load and offer a retry. If the playback controls are already showing, they should stay usable. While a song's lyrics load, show the loading indicator rather than another song's lyrics. A failure or late download for a song the player has left should not disturb the current one.

The screen has two copies of the same loading chain. One runs on entry for listenSongData, and the other runs inside the collect on onNextTrackCallbackShareFlow for each nextSongData. Both call getBookZipPathOrDownload, pass the resulting pair to unZipFile, and call navController.popBackStack() when a non-null status has its flag set to false. A failure therefore has only one outcome, and that outcome is navigation.

Closing the screen is a poor answer on entry and a worse one later. By the time the service reports a next song, the user may have been reading and listening for a while, and the audio itself probably still plays. Losing the page, the controls and the place in the list because one zip is bad is out of proportion, and nothing tells the user why it happened.

There is a second problem in the same chain. The observers are bound to lifecycleOwner and none of them knows which song is current. If the user skips quickly, a failure for a song already left behind still reaches popBackStack(). In the same way, a download that finishes late is still passed to unZipFile, which probably publishes its lyrics through listenZipInfoDataState over those of the newer song.

The title adds to the confusion. The collector sets topBarTitle as soon as the event arrives, while the lyric rows are built from listenZipInfoDataState, which probably keeps the previous song's pages until the new zip is unpacked. In that interval the bar names one song and the rows belong to another. If I only removed popBackStack(), a failed song would leave that mismatch in place permanently, so the rows need to depend on a load status as well.

I model each attempt as a LyricsRequest that holds the song and its own loadStatus, which starts at Loading. The screen remembers the current request, and a LaunchedEffect keyed on it starts the load. The collector then only updates the title and the index and assigns a new request, and a retry assigns a new request for the same song. One chain therefore serves the first song, later songs and retries.

Keeping the status inside the request is what makes old results harmless. A late failure writes to a request that the screen no longer reads. LyricsRequest is deliberately an ordinary class and not a data class, because a retry for the same song must count as a new key, and identity comparison gives exactly that. The same identity check stands before unZipFile, so a download that arrives after the player has moved on is not unpacked.

I considered a single shared failure flag with the two chains left as they are. It would be smaller, but the flag would have to be cleared at the right moment on every track change, and an old observer could still set it afterwards. I also considered a plain helper function called from the collector and the retry button. The keyed effect suits the screen better, because the load keeps running in a coroutine, as it does today, and retry needs nothing more than a state write.

Take a list with position 0 where the service reports the song at index 1 and its unzip status has a false flag. Today the title changes, listenSongPosition becomes 1 and popBackStack() runs, so the screen is gone. With the new code the title and the index change in the same way, the request's status goes from Loading to Failed, and the lyric area shows the message with the retry button. PlayingSongCompose stays below it and receives index 1, provided that isSingle is false.

Now take a quick skip from index 1 to index 2, where the failure for index 1 arrives last. Today that late failure closes the screen while the user is on index 2. With the new code it marks only the older request as Failed, and the request for index 2 goes on to Loaded or Failed by its own result. If the zip for index 1 has merely been downloaded late, the identity check fails and it is not unpacked.

The controls must not leave composition when the lyric rows are swapped out, since PlayingSongCompose links the media controller and should not do so again for every song. I therefore keep the LazyColumn and the PlayingSongCompose call where they are and choose only what the list contains: the pages when the status is Loaded, otherwise one placeholder item that fills the viewport. When data is null, as on a failed first song, the same placeholder is shown without controls, because the controls already depend on data today.

The placeholder is one composable for both the spinner and the failure. It draws its own surface in the theme's background colour, because the lyric list is painted with coursePlayViewModel.playFontColorBackground and the default text colour may be hard to read on it. On first load, the 50.dp gap, the spinner and the dimmed text stay as they are. The message and the button label are Chinese literals.

One assumption has to be checked: unZipFile must emit a status with a true flag on success. The present condition tests the flag as well as null, so a true value very probably exists, but until now nothing acted on it, and the rows now wait for it. A download that never delivers a pair leaves the spinner running, just as a first load does today. An unpack that has already begun when the player moves on is also not stopped.

Loading from a keyed effect has a side effect that I welcome. If several next-track events arrive before the next recomposition, only the last request becomes a key and starts a load, while the title and index still follow every event. The loads for songs in between would be wasted anyway. The order on entry does not matter either, because the collector no longer shares a coroutine with the first load.

A test should emit a false status for the first song and check that the back stack is untouched, that the message appears, and that tapping retry requests the same song again. A second test should load one song, report another whose unzip fails, and check that the controls remain and that the first song's pages are gone. A third should report two songs in a row, deliver the earlier failure last, and check that the later song's lyrics stay on screen.

@@ -2,10 +2,11 @@
  * Shows the lyric pages of a listening track above a playback control bar, with a bottom sheet for
  * speed settings. On entry, ListenDetailsCompose keeps the screen on, attaches coursePlayViewModel
  * to the lifecycle and starts the font and size collectors. It then fetches or downloads the
- * track's zip, unzips it and leaves the screen if unzipping fails. After that it follows the
- * player service's next-track events to update the title and list index and to load that song's
- * zip. Until listenViewModel.listenZipInfoDataState is set, a spinner shows. Once it is set, the
- * lyric list and PlayingSongCompose appear, and PlayingSongCompose links the activity's
+ * track's zip and unzips it, and does the same for each song in the player service's next-track
+ * events, which also update the title and list index. A spinner shows until the current song's
+ * lyrics are ready, and a message with a retry button shows if unzipping fails. Once
+ * listenViewModel.listenZipInfoDataState is first set, PlayingSongCompose appears below the lyric
+ * list and stays there while later songs load. PlayingSongCompose links the activity's
  * MediaControllerCompat to ListenViewModel and turns slider and button input into player commands.
  */
 package com.lk.reading.english.ui.compose.listen
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
@@ -93,10 +96,25 @@
 const val ListenPlayModeSingleCycle = 2 //列表单个循环
 const val ListenPlayModeListCycle = 3     //列表循环
 
+/** Result of one LyricsRequest. Lyric rows are shown only for Loaded. */
+private enum class LyricsLoadStatus {
+    Loading, Loaded, Failed
+}
+
+/**
+ * One attempt to load the lyrics of song. It is not a data class on purpose: a retry for the same
+ * song has to differ from the attempt before it. Each request keeps its own status, so a late
+ * result of an older request cannot change what the current one shows.
+ */
+private class LyricsRequest(val song: ListenSongData) {
+    val loadStatus = mutableStateOf(LyricsLoadStatus.Loading)
+}
+
 /**
  * The opt-in is needed because ModalBottomSheetLayout and rememberModalBottomSheetState are
  * experimental Material APIs. When isSingle is true, only listenSongData is handed to the player
- * at index 0. Otherwise listenSongDataList is sent, starting at position.
+ * at index 0. Otherwise listenSongDataList is sent, starting at position. If the lyrics of a song
+ * cannot be unzipped, the screen stays open and offers a retry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -120,6 +138,13 @@
         mutableStateOf(position)
     }
     val scope = rememberCoroutineScope()
+    // The load whose result the lyric area shows. Replaced on every track change and every retry.
+    val lyricsRequest = remember {
+        mutableStateOf(LyricsRequest(listenSongData))
+    }
+    val retryLyrics: () -> Unit = {
+        lyricsRequest.value = LyricsRequest(lyricsRequest.value.song)
+    }
     // Starts hidden and is drawn by LoadingDialogCompose2 at the end of the scaffold content.
     val loadingDialogState = rememberLoadingDialogState2(false)
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -163,20 +188,29 @@
         }
     }
 
-    // Runs once. The initial zip load is started first because collect below suspends this
-    // coroutine for as long as the flow runs, until the effect is cancelled on leaving the screen.
+    // Runs once per request: for the song passed in, for each track change and for each retry.
+    val currentRequest = lyricsRequest.value
+    LaunchedEffect(currentRequest) {
+        // Observers are bound to lifecycleOwner, not to this effect, so those of an older request
+        // may still fire after it was replaced. Its zip is then left alone.
+        listenViewModel.getBookZipPathOrDownload(currentRequest.song).observe(lifecycleOwner) {
+            if (lyricsRequest.value === currentRequest) {
+                // The first value of the pair is passed as the first argument to unZipFile and
+                // the second as the second. A null status is ignored.
+                listenViewModel.unZipFile(it.first, it.second)
+                    .observe(lifecycleOwner) { status ->
+                        if (status != null) {
+                            currentRequest.loadStatus.value =
+                                if (status.status) LyricsLoadStatus.Loaded else LyricsLoadStatus.Failed
+                        }
+                    }
+            }
+        }
+    }
+
+    // Runs once. collect suspends this coroutine for as long as the flow runs, until the effect is
+    // cancelled on leaving the screen.
     LaunchedEffect(true) {
-        // The first value of the pair is passed as the first argument to unZipFile and the second
-        // as the second. A null status is ignored; only a status whose flag is false closes the
-        // screen. Observers are bound to lifecycleOwner, so they stop when it is destroyed.
-        listenViewModel.getBookZipPathOrDownload(listenSongData).observe(lifecycleOwner) {
-            listenViewModel.unZipFile(it.first, it.second)
-                .observe(lifecycleOwner) { status ->
-                    if (status != null && !status.status) {
-                        navController.popBackStack()
-                    }
-                }
-        }
         // The player service reports the song it moved on to together with its list position
         SongPlayService.onNextTrackCallbackShareFlow.collect { (nextSongData, nextPosition) ->
             topBarTitle.value = nextSongData.audioName
@@ -184,16 +218,8 @@
             // restarts the list from the song the service moved to, not from the original
             // position.
             listenSongPosition.value = nextPosition
-            // Each track change registers new observers on the LiveData returned for the next
-            // song, with the same rule of leaving the screen when unzipping fails.
-            listenViewModel.getBookZipPathOrDownload(nextSongData).observe(lifecycleOwner) {
-                listenViewModel.unZipFile(it.first, it.second)
-                    .observe(lifecycleOwner) { status ->
-                        if (status != null && !status.status) {
-                            navController.popBackStack()
-                        }
-                    }
-            }
+            // The effect above is keyed on the request, so this starts the load for the next song.
+            lyricsRequest.value = LyricsRequest(nextSongData)
         }
     }
     // The sheet starts hidden. skipHalfExpanded makes show() open it fully in one step. It is
@@ -262,9 +288,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Null until the zip has been unpacked, in which case the else branch shows a
-                // progress indicator instead of lyrics and controls.
+                // Null until the first zip has been unpacked, in which case the else branch shows
+                // the placeholder without controls. Later songs only swap the rows of the list, so
+                // the controls stay in place while those songs load or fail.
                 val data = listenViewModel.listenZipInfoDataState
+                val lyricsStatus = lyricsRequest.value.loadStatus.value
                 if (data != null) {
                     // weight(1f) lets the lyric list take all height left over by the control bar
                     // below it.
@@ -286,8 +314,19 @@
                             titleFont,
                             playSpeed
                         )
-                        // One row per lyrics page. For example, 12 pages give indexes 0 to 11.
-                        items(data.listenLyricsData.pages.size) { lyricsItem(this, it) }
+                        if (lyricsStatus == LyricsLoadStatus.Loaded) {
+                            // One row per lyrics page. For example, 12 pages give indexes 0 to 11.
+                            items(data.listenLyricsData.pages.size) { lyricsItem(this, it) }
+                        } else {
+                            // data may still belong to the previous song, so its pages are hidden.
+                            item {
+                                LyricsPlaceholderCompose(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    status = lyricsStatus,
+                                    onRetry = retryLyrics
+                                )
+                            }
+                        }
                     }
                     // Example: with isSingle false, a list of 5 songs, and the service moved to
                     // index 3, the list is sent with start index 3. With isSingle true, a one-song
@@ -306,26 +345,15 @@
                             modalSheetState.show()
                         }
                     }
-                    // The word detail dialog exists only while lyrics are loaded, since only lyric
-                    // items can open it through wordDetailBottomSheetState.
+                    // The word detail dialog exists only once a zip has been unpacked, since only
+                    // lyric items can open it through wordDetailBottomSheetState.
                     DialogWordDetailCompose(wordDetailBottomSheetState)
                 } else {
-                    // Loading branch: a 50.dp gap, then a centred spinner above dimmed text.
-                    Spacer(modifier = Modifier.height(50.dp))
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // An alpha of 0.3 dims the content below it.
-                        CompositionLocalProvider(
-                            LocalContentAlpha provides 0.3f
-                        ) {
-                            ComposableSingletonsListenDetailsComposeKt.lambda_1()
-                        }
-                    }
+                    LyricsPlaceholderCompose(
+                        modifier = Modifier.fillMaxSize(),
+                        status = lyricsStatus,
+                        onRetry = retryLyrics
+                    )
                 }
             }
             // The toast shows an icon plus the current text from toastCustomState. The same state
@@ -338,6 +366,45 @@
                 Text(text = toastCustomState.text, fontSize = 16.sp, color = Color.White)
             }
             LoadingDialogCompose2(loadingDialogState)
+        }
+    }
+}
+
+/**
+ * Stands in for the lyrics of a song that is still loading or could not be unzipped. Only
+ * LyricsLoadStatus.Failed shows the message and the retry button; any other status shows the
+ * spinner.
+ */
+@Composable
+private fun LyricsPlaceholderCompose(
+    modifier: Modifier = Modifier,
+    status: LyricsLoadStatus,
+    onRetry: () -> Unit
+) {
+    // Drawn on its own surface, so the text stays readable on any lyric background colour.
+    Surface(modifier = modifier, color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(50.dp))
+            if (status == LyricsLoadStatus.Failed) {
+                Text(text = "歌词加载失败", fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            } else {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(8.dp))
+                // An alpha of 0.3 dims the content below it.
+                CompositionLocalProvider(
+                    LocalContentAlpha provides 0.3f
+                ) {
+                    ComposableSingletonsListenDetailsComposeKt.lambda_1()
+                }
+            }
         }
     }
 }
